Content offers no convenient way to take constants out. Callers can only remove a constant by passing the element itself to the generic child removal. Someone who knows only a constant's id has to look it up first. Clearing a content element is easy to get wrong: the live vector from getConstants shrinks with each removal, so a plain indexed loop skips every other constant.

Content should support removing a constant by its id, and removing all of its constants at once. Both should go through the normal removal path, so that the vector, the DOM and the delete events stay consistent.

Today the only removal path in this class is removeUIMLChild. It takes the child element, drops it from the constants vector with removeElement, removes the DOM child, and then fires a DELETE UIMLTreeChangeEvent on the child. That is the right primitive, but it needs the element in hand. Lookup by id already exists in getConstant, a linear scan that calls expandSource first and returns the first constant whose id equals the argument. A caller who wants to drop the constant named "b" therefore has to chain the two calls and check for null in between.

The more serious gap is clearing. getConstants returns the constants field itself, not a copy, and removeUIMLChild removes from that same vector. A caller who loops i from 0 to size and removes get(i) walks a list that shrinks under it. Take constants [a, b, c]. At i=0, a is removed and the vector becomes [b, c]. At i=1, c is removed and the vector becomes [b]. At i=2 the loop ends, and b is left behind with no error. Iterating with the Enumeration from elements() has the same problem. reparentHelper avoids this inside the class by fixing the count up front and always reading index 0. That only works because fullReparent is expected to take the constant out of the vector, and callers outside the class should not have to know that trick.

I want two public methods on ContentImpl. The first, removeConstant(String id), delegates to getConstant so the matching rules are exactly the same. It returns null when expandSource fails, when the argument is null or empty (constants with such ids are skipped, so they never match), or when no id matches. Otherwise it passes the found constant to removeUIMLChild and returns it, so the caller can inspect or reinsert it. The second, removeAllConstants, calls expandSource and returns -1 if that fails. It then repeatedly takes firstElement and passes it to removeUIMLChild until the vector is empty, and returns the count removed. For [a, b, c] the new method removes a, then b, then c in document order. It fires three delete events, leaves the vector empty and returns 3.

I route both methods through removeUIMLChild rather than touching the vector and DOM directly, so there stays one place that keeps the two in step and fires the event. I also considered a version that snapshots the vector and removes from the copy. The firstElement loop is simpler and follows the pattern reparentHelper already uses. The cast to UIMLElement is safe, because parse only ever adds nodes that passed the instanceof UIMLElement check. Constant is probably a UIMLElement anyway.

Edge cases matter here. removeAllConstants on an empty content returns 0 and fires nothing. If the vector has drifted out of step with the DOM, removeChild will probably throw for a constant that is no longer a DOM child. The element has already left the vector by then, so the loop cannot spin forever, and the exception reaches the caller as it does today. removeConstant with an id shared by two constants removes only the first, in line with getConstant returning only the first. Calling it again removes the next one. Neither method changes clear, which still empties the vector silently without events. That difference is intended: clear is a reset, while these methods are document edits that listeners should hear about.

Nothing existing changes behaviour. getConstant, removeUIMLChild, parse and the printers keep their code and results. The document factory still builds ContentImpl the same way. The new methods live only on the implementation class, because the Content interface is shared and I am not widening it here. The comments need care. The header says removal works from the constants vector, and the field doc says the vector is "emptied by clear". Both should now mention removal by id and removal of all constants. The getConstant comment should note that removeConstant uses the same matching.

A test should build a content with three constants [a, b, c] and check three things. removeConstant("b") returns b, leaves [a, c], and removes b from the DOM. removeConstant("zz") and removeConstant("") return null and fire nothing. removeAllConstants on [a, b, c] returns 3, leaves no constants and no DOM children, and fires exactly three delete events in document order. A fourth case should check that removeAllConstants returns 0 on an empty content.

@@ -3,7 +3,9 @@
  * one vector during init. init reads the id first, then parse walks the DOM children, initializing
  * each Constant and rejecting any other UIML element. The getters call expandSource first and
  * return null when it fails. Removal, reparenting and the printers all work from the same
- * constants vector, which has to stay in step with the DOM children.
+ * constants vector, which has to stay in step with the DOM children. Constants can be removed
+ * one at a time, by id, or all at once; every such removal goes through removeUIMLChild so the
+ * vector, the DOM and the delete events agree.
  */
 package com.soltano.dom.impl;
 
@@ -25,7 +27,8 @@
     protected String id;
     protected String autoID;
     /**
-     * Constant children in document order, filled by parse and emptied by clear.
+     * Constant children in document order, filled by parse, emptied by clear, and shrunk by
+     * removeUIMLChild, removeConstant and removeAllConstants.
      */
     protected Vector constants;
     
@@ -66,7 +69,8 @@
     
     /**
      * Linear scan that returns the first constant whose id equals the argument; constants with a
-     * null or empty id are skipped, so a null or empty argument never matches.
+     * null or empty id are skipped, so a null or empty argument never matches. removeConstant
+     * uses this same matching.
      */
     public Constant getConstant(String id) {
 	if (!expandSource()) return null;
@@ -145,6 +149,36 @@
 	child.fireUIMLTreeChangeEvent(evt);
     }
     
+    /**
+     * Removes the first constant whose id equals the argument, matched as getConstant matches,
+     * and returns it. Returns null when the source cannot be expanded or no constant matches,
+     * and then nothing is removed. The removal goes through removeUIMLChild, so the delete
+     * event fires as usual.
+     */
+    public Constant removeConstant(String id) {
+	Constant constant = getConstant(id);
+	if (constant == null) return null;
+	removeUIMLChild((UIMLElement)constant);
+	return constant;
+    }
+    
+    /**
+     * Removes every constant in document order, one removeUIMLChild call at a time, so each
+     * constant fires its own delete event. Index 0 is read on every pass because each call
+     * takes that constant out of the vector. Returns the number removed, or -1 when the source
+     * cannot be expanded.
+     */
+    public int removeAllConstants() {
+	if (!expandSource()) return -1;
+	int count = 0;
+	while (!constants.isEmpty()) {
+	    UIMLElement constant = (UIMLElement)constants.firstElement();
+	    removeUIMLChild(constant);
+	    count++;
+	}
+	return count;
+    }
+    
     public String toString(String indent) {
 	String[] attributes = new String [] {"id", "source", "how", "export"};
 	String[] values = new String [] {id, source, how, export};
